Deleting NAS photos hands the wrong objects back to the thumbnail list. Once the original file is found on the NAS, the task reports that NAS entry as removed instead of the entry the user selected, so the grid may not drop deleted cells. The same swap makes the thumbnail delete use the original's directory flag. When the original cannot be found, the task probes and may delete using the thumbnail entry's path and name. The removed list should hold the user's own selections, and each step should act on the right file.

The task walks the caller's list of thumbnail entries. For each one it builds the grid cache key from the entry's path and name, strips the thumbnail_ prefix, and asks Utils for the folder under the base path and the original file name. It then lists that folder and looks for a case-insensitive match. When it finds one, it reassigns the loop variable fileInfo to the NAS entry. From then on, every use of fileInfo refers to the original file rather than the item the caller passed in.

That reassignment is convenient for the final delete of the original, but it leaks into places where it should not. The worst is removeList. Its field comment says it collects items the caller can drop from its list, and the callbacks pass it back under the name selectedFiles. Yet both places that fill it add fileInfo, which by then is usually the fresh NAS entry from obtainItemList and not an object from lists. A caller that removes those objects from its adapter list, which is probably what the fragment does, is working with a different object and a different name. The grid cell can stay on screen after its file is gone, unless FileInfo equality happens to ignore the path and name. I still have to check that, but the task should not depend on it.

The second leak is the thumbnail delete. readAttributesFile on the thumbnail folder passes 0 as the directory flag, but deleteItem passes fileInfo.directory. After the swap, that is the original's flag, not the thumbnail's. The two probably agree in practice, but the thumbnail step should describe the thumbnail, and the selected entry is the thumbnail.

The third problem is the case where the lookup finds nothing. fileInfo then stays the caller's thumbnail entry. The last step calls readAttributesFile with that entry's path, directory flag and thumbnail name, and if that reports something, it calls deleteItem on it. That path is whatever folder the grid listed. It is probably the thumbnail folder, where the file was just deleted, so the probe usually comes back null. But the logic is wrong: an original that is not in its folder has nothing to do with the thumbnail entry's location. The video check and the Download copy also fall back to the thumbnail's name in that case. The existing comment on the Download step admits this by saying it uses the original's name only "when the lookup above found it".

The cure is to stop overloading one variable. I rename the loop variable to listItem and keep it fixed for the whole iteration. The lookup stores its match in a separate original, which stays null when nothing matches. A derived originalName is original.fileName when the lookup succeeded and originalFilename from Utils otherwise. That way the NAS's own spelling wins when we have it, and we still have a sensible guess when we do not.

With that split, each step has an obvious source. The thumbnail name, the grid cache key and the thumbnail's directory flag come from listItem. The image cache key's video test and the downloaded copy in the external cache use originalName. The existence probe and the delete of the original use original's path, flag and name. Whatever goes into removeList is listItem, the object the caller handed over.

For the missing-original case I skip the probe entirely. When original is null, the step takes the same branch as "already gone": it adds listItem to removeList and sets result to 0, so failedNum counts it. This keeps the documented behaviour that an absent original is reported as failed but still dropped from the caller's list. It only changes what sits in the list and removes the stray probe on the thumbnail entry. The short-circuit on original == null also means the readAttributesFile call never dereferences a null entry.

I considered a smaller alternative: keep reassigning fileInfo and save a reference to the caller's entry just for removeList. That would fix the reporting, but the thumbnail flag and the not-found probe would stay wrong. It would also leave code where the meaning of fileInfo depends on whether a lookup happened higher up. Two named variables make every later line readable on its own.

I also considered copying the original's path and name onto the caller's FileInfo. That would mutate objects the fragment still holds and displays, and it would change what the grid cache key means on a later pass. Not touching the caller's objects is the safer choice.

The counting and the callback contract stay as they are. successNum increments and listItem is added exactly when result is non-zero after the original's delete. failedNum increments otherwise. The already-gone branch still adds the item once and then falls into the failed count, so nothing is added twice. The logon-failure path and onPostExecute are untouched. The callback signatures do not change, and the fragment still receives two ints and an ArrayList of FileInfo. The only difference it sees is that the list now holds its own selections.

Take a selected entry whose name is a thumbnail name, and suppose the folder listing holds the original under a name that differs only in case. Today, after a successful delete, removeList contains the NAS entry, with the folder under the base path as its path and the NAS spelling as its name. The caller's entry is not in the list. With the new lines, removeList contains exactly the selected entry. The thumbnail delete uses the selected entry's directory flag. The Download copy and the video check use the NAS spelling, as before.

Now take the same entry when the folder has no match. Today the final probe runs against the selected entry's own path and thumbnail name. It usually returns null because the thumbnail was just deleted, so the entry is added and counted as failed. If that path held a live file of that name, the task would delete it. With the new lines, the entry is added and counted as failed without any call to the NAS. The Download copy checked is the one named after the derived original name, not the thumbnail name.

The comments need to follow. The field comment on removeList should say it holds the caller's entries. The lookup comment should say the match is kept separately and the selected entry is left alone. The Download and image-cache comments should describe originalName. The already-gone comment should mention the not-found case. The comments on the thumbnail pass and the logon failure stay true.

A test should delete one item whose original exists and assert that removeList holds the very object passed in lists, with one success and zero failures. A second case has an empty folder listing and should assert zero successes, one failure, the same object in removeList, and no readAttributesFile or deleteItem call on the entry's own path. A third case has an original that is listed but whose attribute probe returns null, and should show the same counts.

@@ -39,8 +39,8 @@
 	private ArrayList<FileInfo> lists;
 	private SmbCifs mSmbCifs;
 	/**
-	 * Collects items the caller can drop from its list: deleted files, and files that were already
-	 * absent from the NAS.
+	 * Collects items the caller can drop from its list: the caller's own entries from lists whose
+	 * original was deleted, or whose original was already absent from the NAS.
 	 */
 	private ArrayList<FileInfo> removeList;
 
@@ -78,30 +78,34 @@
 			mSmbCifs.connectShare(nasSettings.getShare());
 
 			int cntDeleted = 0;
-			for (FileInfo fileInfo : lists) {
+			for (FileInfo listItem : lists) {
 				// Published before the item is processed, so the dialog shows the position being
 				// worked on, e.g. 1 / 5 while the first of five runs.
 				publishProgress(cntDeleted + 1);
 
-                String thumbFileName = fileInfo.fileName;
+                String thumbFileName = listItem.fileName;
                 // The grid caches each cell under its list entry's path + "-Split-" + name.
-                String gridCacheKey = fileInfo.path + "-Split-" + fileInfo.fileName;
+                String gridCacheKey = listItem.path + "-Split-" + listItem.fileName;
 				// Strips the thumbnail_ prefix and hands the remainder to Utils to get the folder
 				// under the base path and the original file name.
-				String datedFileName = fileInfo.fileName.replace("thumbnail_", "");
+				String datedFileName = listItem.fileName.replace("thumbnail_", "");
 				String fileInfoPath = Utils.getPathUnderBase(datedFileName, nasSettings.getPath());
 				String originalFilename = Utils.getOriginalFileName(datedFileName);
 
 				ArrayList<FileInfo> parentFileInfos = mSmbCifs.obtainItemList(fileInfoPath);
-				// Case-insensitive lookup of the original in its folder; when found, fileInfo
-				// switches to that entry, so later steps use the original's path, directory flag
-				// and name, while thumbFileName keeps the thumbnail's name.
+				// Case-insensitive lookup of the original in its folder. The match is kept in
+				// original, which stays null when nothing matches; listItem, the caller's entry,
+				// is never replaced, so it is what goes into removeList.
+				FileInfo original = null;
 				for (FileInfo item : parentFileInfos) {
 					if (originalFilename.toUpperCase().equals(item.fileName.toUpperCase())) {
-						fileInfo = item;
+						original = item;
 						break;
 					}
 				}
+				// The NAS's own spelling when the lookup found the original, otherwise the name
+				// derived from the thumbnail.
+				String originalName = (original != null) ? original.fileName : originalFilename;
 
                 /*********** delete thumbnail ************/
                 // non-zero result means the step succeeded
@@ -114,7 +118,7 @@
                     result = 1;
                 } else {
                     // delete the thumbnail file
-                    result = mSmbCifs.deleteItem(thumbPath, fileInfo.directory, thumbFileName);
+                    result = mSmbCifs.deleteItem(thumbPath, listItem.directory, thumbFileName);
                 }
                 Timber.d("PRDCV_Delete Del thumbnail: " + result);
 
@@ -145,8 +149,8 @@
 
                     /*********** delete file-image cache disk ************/
                     // The viewer caches a still under "image" + the thumbnail name, and a video's
-                    // thumbnail under the thumbnail name.
-                    String fileImage = MediaUtils.isVideo(fileInfo.fileName) ? thumbFileName : "image" + thumbFileName;
+                    // thumbnail under the thumbnail name; the original's name decides which.
+                    String fileImage = MediaUtils.isVideo(originalName) ? thumbFileName : "image" + thumbFileName;
                     Timber.d("PRDCV_Delete [CACHE - image] " + fileImage);
                     String imageKey = ImageCache.hashKeyForDisk(fileImage);
                     Timber.d("PRDCV_Delete [CACHE - image] KEY: " + imageKey);
@@ -174,9 +178,9 @@
                 // skipped.
                 File directory = (externalCacheDir == null) ? null : new File(externalCacheDir.getPath(), "/Download");
                 if (directory != null && directory.exists()) {
-                    // Uses fileInfo's name, which is the original's name when the lookup above
-                    // found it.
-                    File downloadedFile = new File(directory, fileInfo.fileName);
+                    // Uses originalName: the original's NAS name when the lookup above found it,
+                    // otherwise the name derived from the thumbnail.
+                    File downloadedFile = new File(directory, originalName);
                     if (downloadedFile.exists()) {
                         boolean deleteStatus = downloadedFile.delete();
                         Timber.d("PRDCV_Delete > Delete file : " + downloadedFile.getName() + " in Download folder : " + deleteStatus);
@@ -185,21 +189,23 @@
 
                 /*********** delete fileImage ************/
                 if (result != 0) {
-                    if (mSmbCifs.readAttributesFile(fileInfo.path, fileInfo.directory, fileInfo.fileName) == null) {
-                        // An original already gone is added to removeList here, and result 0 then
-                        // counts it in failedNum without adding it twice.
-                        removeList.add(fileInfo);
+                    if (original == null
+                            || mSmbCifs.readAttributesFile(original.path, original.directory, original.fileName) == null) {
+                        // An original not found in its folder, or already gone, is added to
+                        // removeList here as the caller's entry, and result 0 then counts it in
+                        // failedNum without adding it twice.
+                        removeList.add(listItem);
                         result = 0;
                     } else {
-                        result = mSmbCifs.deleteItem(fileInfo.path, fileInfo.directory, fileInfo.fileName);
-                        Timber.d("PRDCV_Delete Info path: " + fileInfo.path);
-                        Timber.d("PRDCV_Delete Info directory: " + fileInfo.directory);
+                        result = mSmbCifs.deleteItem(original.path, original.directory, original.fileName);
+                        Timber.d("PRDCV_Delete Info path: " + original.path);
+                        Timber.d("PRDCV_Delete Info directory: " + original.directory);
                     }
                 }
 
 				if (result != 0) {
 					successNum++;
-					removeList.add(fileInfo);
+					removeList.add(listItem);
 				} else {
 					failedNum++;
 				}
